Let callers of the interstitial preload find out what became of their request. Today requestInterstitial returns nothing, whether the ads were requested, the call was dropped because the caller's interval has not passed, or no cached slot params existed for the package. The last case leaves no trace at all. We want an optional way to be told which of the three happened, and, when the interval is the reason, how many milliseconds remain, so that a caller can time its next attempt sensibly. Existing three-argument calls must keep compiling and behave exactly as they do now.

requestInterstitial is a static void method that can end in three ways, and its caller cannot tell them apart. If the time since the last update is shorter than timeInter, it writes an info line and returns. Otherwise it hands a Runnable to the network executor, which looks up the package in adSlotCache. If an entry is found, doRequest runs. If none is found, the Runnable simply finishes, with no log line and no signal of any kind.

The missing entry is an ordinary situation. The cache is an LruCache built with a size of 5, so once a sixth package is stored, the least recently used one is gone. A preload for that evicted package passes the time check, reaches the executor and does nothing. From outside, this looks the same as a request that went out. The interval case is only slightly better, because the log text gives the interval and the last time to someone reading logs, while the calling code learns nothing.

A boolean return value is the first thing I consider, and it does not fit. The time check is answered on the calling thread, but the cache lookup happens later inside the Runnable, so a value returned from the method could only mean "probably on its way". Moving the lookup forward would make the answer available sooner, but it would also change which params a request picks up if the entry is replaced in between. I prefer to leave that order alone and report each outcome at the point where it is decided.

The other candidate is the last argument of doRequest, which requestInterstitial currently fills with null. Passing something real there would cover only the branch in which a request is made. It would say nothing about the interval or the missing params, which are the two cases a caller most needs to hear about. So I choose a small listener interface nested in this class, with one method per outcome, and I keep handing null to doRequest so that its behaviour is unaffected.

The listener arrives through a four-argument form of requestInterstitial that holds the existing body, and the three-argument form calls it with a null listener. InterstitialAdLoadCommand stores a copy of the params in adSlotCache and then makes the three-argument call, so it compiles unchanged and takes the same path as before. Every notification is guarded by a null check, because null is the normal value for existing callers. The log line and its text stay as they are.

For the interval case the useful figure is the remaining wait, timeInter minus the elapsed time. Take timeInter as 1,800,000 and a last update 600,000 ms ago. The present lines compare 600,000 with 1,800,000, log and return. The new lines do the same and also report a wait of 1,200,000. At exactly 1,800,000 elapsed the strict comparison is false, so the call proceeds, which means a reported wait is always at least 1. If the stored time lies ahead of the clock, say by 5,000 ms, elapsed is -5,000 and the wait comes out as 1,805,000, which is still the moment at which the same check would let the caller through.

For the second example, take a package that is past its interval but has no entry in adSlotCache. Under the present lines adSlotParam is null, the if is skipped and the Runnable ends. Under the new lines the else branch tells the listener that there were no slot params. With an entry present, the listener is told only after doRequest has returned. That means the request was handed over, not that ads came back, and the interface comment has to say so plainly, because the name alone could be read too generously. If doRequest throws, no method is called, and I document that too rather than inventing a fourth outcome.

Threads differ between the outcomes, and callers need to know it. The interval answer comes synchronously on the calling thread, before requestInterstitial returns, while the other two come from the network executor. I considered posting everything to one thread, but that would add a policy this class does not otherwise have, so a comment is enough. The comment on adSlotCache also needs a correction: it says requestInterstitial does nothing for a package with no entry, and with a listener that stops being true. What remains true is that no request is sent.

A test should pin down that exactly one method fires per normally completed call: the interval one with the right remainder while inside the limit, the missing-params one after the cache is emptied, and the requested one when an entry exists. It should also run each of these paths with the three-argument form to confirm that a null listener is harmless. The boundary where elapsed equals timeInter deserves its own case, since that is where a wait of zero could otherwise slip in.

@@ -2,6 +2,8 @@
  * requestInterstitial compares the caller's last request time with its quota, given in minutes.
  * When enough time has passed, it takes that caller's cached AdSlotParam on the network executor
  * and runs doRequest. doRequest stamps a new last-update time and requests ads of type 12.
+ * A caller may pass an OutcomeListener to learn whether the request was made, was held back by the
+ * interval, or had no cached AdSlotParam to work with.
  */
 package ads.core;
 
@@ -20,10 +22,34 @@
 public class PreInterstitialAdCommand extends BaseCommand {
 
     /**
-     * Keyed by caller package and holding at most 5 entries; requestInterstitial does nothing for
-     * a package with no entry.
+     * Keyed by caller package and holding at most 5 entries; requestInterstitial sends no request
+     * for a package with no entry.
      */
     public static final LruCache<String, AdSlotParam> adSlotCache = new LruCache(5);
+
+    /**
+     * Learns how a call to requestInterstitial ended. One method is called per call, or none if
+     * the request itself throws.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The request was handed over; this does not mean that ads were returned. Called on the
+         * network executor.
+         */
+        void onRequested(String pkg);
+
+        /**
+         * The caller's interval has not passed yet; waitMs is the time left, always above 0.
+         * Called on the calling thread, before requestInterstitial returns.
+         */
+        void onLimited(String pkg, long waitMs);
+
+        /**
+         * adSlotCache has no entry for the package. Called on the network executor.
+         */
+        void onNoSlotParam(String pkg);
+    }
 
     public PreInterstitialAdCommand() {
         super("reqPreInterstitialAd");
@@ -54,6 +80,15 @@
 
     public static void requestInterstitial(final Context context, final String pkg,
                                            final String adSlotId) {
+        requestInterstitial(context, pkg, adSlotId, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public static void requestInterstitial(final Context context, final String pkg,
+                                           final String adSlotId,
+                                           final OutcomeListener listener) {
         AppPrefs appPrefs = AppConfigManager.getPrefs(context);
         Long timeLong = appPrefs.getLastUpdate(pkg);
         int quota = appPrefs.getQuota(pkg);
@@ -66,6 +101,9 @@
         if ((timeNow - lastUpdate) < timeInter) {
             Logger.info("CmdReqPreInterstitialAd",
                     "request time limit, timeInter=" + timeInter + ", lastTime=" + lastUpdate + " callerPkg: " + pkg);
+            if (listener != null) {
+                listener.onLimited(pkg, timeInter - (timeNow - lastUpdate));
+            }
             return;
         }
         AsyncExecutor.executeNet(
@@ -76,6 +114,11 @@
                         if (adSlotParam != null) {
                             PreInterstitialAdCommand cmd = new PreInterstitialAdCommand();
                             cmd.doRequest(context, pkg, adSlotId, adSlotParam, null);
+                            if (listener != null) {
+                                listener.onRequested(pkg);
+                            }
+                        } else if (listener != null) {
+                            listener.onNoSlotParam(pkg);
                         }
                     }
                 });
